The currency wizard step can start the same currency fetch more than once. While the first load is still running, any other change to the screen's state, such as a back tap being handled and then reset, starts another fetch. One load should cause one fetch, so we avoid duplicate requests and late results. Retry after a failed load must still fetch again, and back and next navigation must keep working.

Events has a single LaunchedEffect keyed on the whole state, and the last branch of its `when` calls onRetry() whenever the state is NoContent with isLoadingCurrencies set. That branch describes a condition that lasts for the entire load, but the effect treats it as a one-time signal. Every new state value restarts the effect, so any field that changes while the load is running leads to the same branch and calls onRetry() again.

Take a state that is NoContent with isLoadingCurrencies = true and both navigation flags false. The effect calls onRetry() once, which is right. The user then taps back, so isBackSelected becomes true, the back branch runs, and the reset presumably returns the flag to false. If the screen is still composed at that point, for example during an exit transition, the state is again NoContent and loading, and the present code calls onRetry() a second time. A next flag set during loading is worse: the next branch requires HasContent, so control falls straight through to the fetch branch.

The fetch needs its own effect, keyed on the one fact it depends on. I compute isFetchDue from the existing condition and key a second LaunchedEffect on that Boolean. In the back example isFetchDue stays true from start to finish, so onRetry() runs once. After a failure, isLoadingCurrencies presumably goes to false and a retry sets it to true again; isFetchDue goes true, false, true, and the second true starts a fresh fetch. I could instead have the view model ignore a fetch while one is running, but the repeated trigger comes from this effect's key, so this is the place to correct it. Adding !isBackSelected to the condition would also be wrong, because the Boolean would then flip during the back tap and bring the duplicate back.

Separating the two effects has one small consequence. Today the back branch wins over the fetch within a single pass, so a screen that enters composition with both back selected and loading set navigates first and fetches only after the reset. With separate effects the fetch starts right away in that case. I accept this, since the load was already requested. Priority between back and next is unaffected, because both stay in the same `when`. When isFetchDue turns false the fetch effect restarts and does nothing; onRetry() is an ordinary non-suspending call that has already returned, so restarting the effect does not cancel the work it began. The file header and the comment inside the navigation effect both describe one effect doing both jobs, so they have to change as well.

A Compose test should pin down the number of fetches. It should hold the load open, set and reset the back flag, and expect one fetch and one goToBack call. A second case should let the load fail, trigger a retry, and expect two fetches in total. A third should set the next flag while the state is NoContent and loading, and expect no extra fetch and no goToNext call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the currency wizard step. It builds a view model around the bridge's currency fetch,
  * collects its state with lifecycle awareness, and passes that state and the event handler to the
- * currency composable on `ui`. A separate effect reads each new state. It turns the back and next
- * flags into caller navigation, each followed by a reset event, and starts a fetch while the state
- * has no content and is marked loading.
+ * currency composable on `ui`. Two effects react to that state. One reads each new state and turns
+ * the back and next flags into caller navigation, each followed by a reset event. The other starts
+ * one fetch each time the state comes to have no content and be marked loading, and ignores any
+ * other change made to the state during that load.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.wizard.common.currency
 
@@ -55,12 +56,22 @@
     goToNext: (selectedCurrency: KolaCurrency?) -> Unit,
     state: KolaWizardSetupCurrencyUiState,
 ) {
-    // Keeps the latest caller lambdas, since the effect below restarts only when the state
-    // changes.
+    // Stays true for the whole load. Keying on it, and not on the state, keeps a navigation flag
+    // that is set or reset during the load from starting a second fetch. A retry after a failed
+    // load turns it from false to true again, which starts a new one.
+    val isFetchDue = state is KolaWizardSetupCurrencyUiState.NoContent && state.isLoadingCurrencies
+    LaunchedEffect(key1 = isFetchDue) {
+        if (isFetchDue) {
+            onRetry()
+        }
+    }
+
+    // Keeps the latest caller lambdas, since the navigation effect below restarts only when the
+    // state changes.
     val currentGoToBack by rememberUpdatedState(newValue = goToBack)
     val currentGoToNext by rememberUpdatedState(newValue = goToNext)
     LaunchedEffect(key1 = state) {
-        // Navigation and reload are driven by the current state
+        // Navigation is driven by the current state
         when {
             // Back is checked first, so a state with both flags set only navigates back.
             state.isBackSelected -> {
@@ -72,7 +83,6 @@
                 currentGoToNext(state.data.selectedCurrency)
                 resetEvents()
             }
-            state is KolaWizardSetupCurrencyUiState.NoContent && state.isLoadingCurrencies -> onRetry()
         }
     }
 }
